The timeout wrapper can still give the caller conflicting or extra news. Cancelling a pending load only sets a flag, so the timer keeps running and the caller later gets a REQUEST_TIME_OUT for a load it has already abandoned. The timer runs on the main looper, but SDK callbacks may arrive on other threads. A load that lands just as the timer fires can then reach the caller as both a timeout and a loaded ad, and a network that reports the same load twice is forwarded twice. The caller should hear at most one final outcome per load, and nothing after a cancel.

The listener has three ways to tell the caller that a load is over. onAdLoaded forwards the ad, onTimeout reports REQUEST_TIME_OUT with code -1, and the catch in onAdFailed reports the final LOAD_NEXT_FAILED message with code -2. Whether each path runs depends on timedOut, loadingNext and cancelled. It also depends on whether timeoutTask is still queued on the shared mainHandler. Nothing ties these paths together beyond those flags, and the flags are read and written on whatever thread delivers the callback.

The gap I am most sure of is in cancel. Its own comment says it only sets the flag and does not remove a scheduled timer. The header says cancel stops fallbacks and stops loads from being forwarded, and onAdFailed and onAdLoaded do respect cancelled. onTimeout does not check it. Take a listener built with a timeout of 5000 and acrossActivity false. onAdRequested schedules timeoutTask, and at 1000 ms AdManager.cancelPending calls cancel. At 5000 ms the task still runs. It sets timedOut, logs, and calls callback.onAdFailed with REQUEST_TIME_OUT and -1, although the caller already gave up on this load. After my change, cancel also removes timeoutTask, and onTimeout returns early when cancelled is set, so nothing reaches the caller at 5000 ms.

The second problem is threading. onTimeout always runs on the main looper because mainHandler is built on it. onAdLoaded and onAdFailed run on whichever thread the ad SDK uses, and some networks probably call back from worker threads. Say the ad loads on a worker at 4999 ms. onAdLoaded reads timedOut as false and goes to the else branch. Before it reaches removeCallbacks, the main thread runs the timer, sets timedOut and reports REQUEST_TIME_OUT. The worker then forwards the ad. The caller gets a failure and a load for the same request. timedOut is not volatile either, so a worker may not see the main thread's write even without that timing.

I cannot fix this by making the flags volatile or atomic. timedOut, loadingNext and config are not declared here and probably belong to LoggingAdListener, so their declarations are not mine to change. A check-then-act on separate flags would race even if each flag were atomic. Locking around the callback calls would mean holding a lock while calling into the caller and into AdManager.loadNextAd, which invites deadlocks. The timer already lives on the main looper, so the natural fix is to confine every decision to that thread. I am adding a small runOnMain helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to mainHandler. Everything it needs, Handler and Looper, is already imported.

With that helper, onAdFailed, onAdRequested and onAdLoaded each keep their super call where it is. The parent's logging and tracking therefore still happen at once on the calling thread, as today. The deciding part moves into a private method that runs on main: handleFailure, handleRequested and handleLoaded. On main the timer and the SDK callbacks are serialised through one message queue. The timer either runs before handleLoaded, which then sees timedOut, or after it, in which case removeCallbacks has already dropped it. They can no longer overlap.

The flags alone cannot express "the caller already has its answer", so I am adding a private settled field, written and read only on main. onTimeout sets it next to timedOut. The catch in handleFailure sets it before reporting the final failure. handleLoaded sets it before forwarding the ad. Every path that would tell the caller the load is over first checks settled, so the caller gets at most one of the three outcomes. This also covers a network that calls onAdLoaded twice. Today the second call goes through the else branch and the caller gets onAdLoaded a second time. After the change the second call finds settled and is dropped.

In handleLoaded I keep the existing branch order. If timedOut or cancelled is set, ad.load() is called exactly as now, since the comment says that is the intended treatment of a late ad. Only after that does the settled check drop a duplicate. I do not call load() on a duplicate, because repeating that on an ad that was already handed to the caller could start a second request. The remove-timer-then-forward order of the in-time path stays the same.

handleFailure keeps the fallback logic. It sets loadingNext, calls loadNextAd with activityRef.get(), acrossActivity, config, timeout and this, and reports the thrown message with -2 twice, once to logAdFailed and once to the caller, using separate AdError2 objects as today. The early return now tests settled, timedOut and cancelled together. Inside the catch, the old if (!timedOut) guard becomes redundant. On the main thread nothing can set timedOut between the early return and the catch, because loadNextAd cannot run the queued timer synchronously. I replace that guard with setting settled. One consequence worth noting is that when a failure arrives on a worker thread, loadNextAd is now called on main rather than on that worker. Starting a load from the main thread is probably what the ad SDKs expect anyway.

Re-entrancy stays as it is. If loadNextAd synchronously fails the next config, onAdFailed is called on main. runOnMain then runs handleFailure directly, so the recursion that the [A, B] trace in the catch comment describes still happens. B fails, the list is empty, LOAD_NEXT_FAILED is thrown and reported with -2, settled becomes true, and the outer call returns normally. The same direct path keeps the swallowing of later onAdRequested calls intact. loadingNext is set on main before loadNextAd, the fallback's onAdRequested runs handleRequested directly, and it returns at once.

handleRequested gets two smaller guards. It schedules the timer only when acrossActivity is false and the listener is neither cancelled nor settled, because a timer started after a cancel could only produce the unwanted timeout. It still forwards onAdRequested to the caller as today. scheduleTimeout now removes timeoutTask before postDelayed. Posting the same Runnable twice leaves two pending copies, and a repeated first request would otherwise leave a second timer behind that runs onTimeout a second time.

I am marking cancelled volatile. cancel is probably called on main through cancelPending, but it is public and cheap to make safe from any thread. cancel also calls mainHandler.removeCallbacks directly, which is safe from any thread. Because onTimeout checks cancelled on main, the order of removal and flag does not matter. If the task happens to run first it sees the flag, and if removal wins it never runs.

Several comments become false and need mending. The header gains a sentence saying that cancel removes the timer and that decisions are made on the main looper with at most one outcome. The cancel Javadoc now describes the removal. The mainHandler comment mentions its second role of carrying callbacks onto main, and onTimeout's Javadoc notes its early return. The comment about the parent logging every failure stays true, because super.onAdFailed is still called first and unconditionally.

For callers the visible differences are these. No timeout arrives after cancel. There are no duplicate onAdLoaded calls, and a timeout and a load can no longer both be reported for one request. Callbacks that the SDK delivered off main now reach the caller on main, possibly one message later. The constructor is unchanged, cancel keeps its signature, and AdManager's instanceof checks and construction keep working.

A test should pin down several behaviours. Cancel followed by advancing the main looper past the timeout must produce no onAdFailed. A load delivered from a background thread right around the timeout must yield exactly one terminal callback. Two onAdLoaded calls must produce one forwarded load. A chain of two failing configs must still end in one onAdFailed with the LOAD_NEXT_FAILED message and code -2, with onAdRequested seen once.

@@ -5,7 +5,9 @@
  * onTimeout marks the listener timed out and reports REQUEST_TIME_OUT to the caller. A failure
  * asks AdManager.loadNextAd to try the next config with this same listener; when none remains,
  * that call throws and the catch reports the final failure. cancel, reached through
- * AdManager.cancelPending, stops fallbacks and stops loads from being forwarded.
+ * AdManager.cancelPending, stops fallbacks, removes the timer and stops loads from being
+ * forwarded. Every decision about what the caller hears is made on the main looper, so the caller
+ * hears at most one final outcome: the loaded ad, the timeout or the last failure.
  */
 package ad.loader.listener;
 
@@ -38,7 +40,8 @@
      */
     private final boolean acrossActivity;
     /**
-     * Shared by all instances; each instance removes only its own timeoutTask from it.
+     * Shared by all instances; each instance removes only its own timeoutTask from it. It also
+     * carries SDK callbacks that arrive on other threads over to the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -46,7 +49,12 @@
      * and never another instance's.
      */
     private final Runnable timeoutTask = this::onTimeout;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * True once the caller has heard its one final outcome: the loaded ad, the timeout or the last
+     * failure. Read and written on the main looper only.
+     */
+    private boolean settled;
 
     public TimeoutAdListener(Activity activity, boolean acrossActivity, long timeoutMs, AdEventAdapter callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,9 +65,14 @@
 
     /**
      * Runs on the main looper; timedOut is set before the failure is reported, so a failure that
-     * arrives later is neither retried nor reported again.
+     * arrives later is neither retried nor reported again. Does nothing once the caller has its
+     * outcome or the load was cancelled.
      */
     private void onTimeout() {
+        if (settled || cancelled) {
+            return;
+        }
+        settled = true;
         timedOut = true;
         // Code -1 marks a timeout; failures raised in this file and in AdManager use -2.
         AdError2 error = new AdError2(AdErrorCode.REQUEST_TIME_OUT.name(), -1);
@@ -70,7 +83,21 @@
     }
 
     private void scheduleTimeout() {
+        // Removed first so a repeated first request leaves only one timer pending.
+        mainHandler.removeCallbacks(timeoutTask);
         mainHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Runs action at once when already on the main looper, otherwise posts it there, so the flags
+     * and timeoutTask are only ever checked and changed on one thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -78,10 +105,11 @@
         // The parent logs and tracks every failure, including ones after a timeout or cancel; only
         // the fallback and the caller notification are skipped for those.
         super.onAdFailed(errorBean);
-        if(timedOut){
-            return;
-        }
-        if(cancelled){
+        runOnMain(this::handleFailure);
+    }
+
+    private void handleFailure() {
+        if (settled || timedOut || cancelled) {
             return;
         }
         try {
@@ -96,11 +124,10 @@
             // Trace with configs [A, B]: A fails, loadNextAd drops A and loads B with this
             // listener; B fails, the list becomes empty, loadNextAd throws LOAD_NEXT_FAILED, and
             // that message is reported here with code -2.
-            if (!timedOut) {
-                logAdFailed(new AdError2(e.getMessage(), -2));
-                if (callback != null) {
-                    callback.onAdFailed(new AdError2(e.getMessage(), -2));
-                }
+            settled = true;
+            logAdFailed(new AdError2(e.getMessage(), -2));
+            if (callback != null) {
+                callback.onAdFailed(new AdError2(e.getMessage(), -2));
             }
         }
     }
@@ -122,23 +149,29 @@
     }
 
     /**
-     * Only sets the flag; a scheduled timer is not removed here.
+     * Sets the flag and removes a scheduled timer, so a cancelled load reports nothing more to the
+     * caller: no load, no fallback failure and no timeout.
      */
     public void cancel(){
         cancelled = true;
+        mainHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public void onAdRequested() {
         super.onAdRequested();
+        runOnMain(this::handleRequested);
+    }
+
+    private void handleRequested() {
         // Once a fallback has started, later attempts' onAdRequested is swallowed, so the caller sees
         // it only once.
         if (loadingNext) {
             return;
         }
         // The timer starts only on the first request, so one timeout covers the first ad and all
-        // of its fallbacks together.
-        if (!acrossActivity) {
+        // of its fallbacks together. A cancelled or finished load gets no timer.
+        if (!acrossActivity && !cancelled && !settled) {
             scheduleTimeout();
         }
         if (callback != null) {
@@ -149,17 +182,26 @@
     @Override
     public void onAdLoaded(AdBase ad) {
         super.onAdLoaded(ad);
+        runOnMain(() -> handleLoaded(ad));
+    }
+
+    private void handleLoaded(AdBase ad) {
         // After a timeout or cancel the loaded ad is not passed to the caller; load() is called on
         // it instead.
         if (timedOut || cancelled) {
             ad.load();
-        } else {
-            // A load in time removes the timer first, so the caller gets a load without a later
-            // timeout failure.
-            mainHandler.removeCallbacks(timeoutTask);
-            if (callback != null) {
-                callback.onAdLoaded(ad);
-            }
+            return;
+        }
+        // A second load after the caller already has its outcome is dropped.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // A load in time removes the timer first, so the caller gets a load without a later
+        // timeout failure.
+        mainHandler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onAdLoaded(ad);
         }
     }
 
